On the reset-password screen, the only thing that submits the form is a tap on the button. Someone who has just typed the repeated password has to leave the keyboard to find it. The keyboard's action key should lead from the new password to its repeat, and from there submit exactly as the button does, so the form can be completed without leaving the keyboard.

Today SendChangedPass leaves this screen from one place, the debounced click listener on resetPasswordButton. In this setup code the two password fields get no editor action handling, so whatever the keyboard's action key does is left to the layout and the platform defaults. Those defaults can move focus or hide the keyboard, but they cannot submit the form. On a screen with two short fields, that makes the last step clumsier than it needs to be.

I want the key on the repeat field to behave like the button, not like a second submit path. Sending SendChangedPass from the editor listener would work, but it would duplicate the reading of both fields and the phone, and it would bypass the 600 ms debounce. Calling performClick() on resetPasswordButton runs the listener that is already attached, so Done and a tap share one code path and, as far as I can infer from the name setDebouncedClickListener, one debounce window. The one difference is that performClick() also works on a disabled view while a touch does not, so I check isEnabled first.

The fields need explicit imeOptions, because I should not rely on the layout asking for the right keys. The first field gets IME_ACTION_NEXT and the repeat gets IME_ACTION_DONE. Assigning imeOptions replaces any flags set in XML, so the layout should be checked for flags worth keeping. For Next I request focus on the repeat's editText directly, because the default focus search could land on another focusable view between the fields. If that request is refused, the listener returns false and the default search still runs. The Done listener always returns false, so the platform's own handling still hides the keyboard after the click.

Take "Abcd1234" typed in both fields, with the cursor in the repeat. At present, pressing the action key sends nothing from this code, and the user must tap the button. With the new handling, actionId is IME_ACTION_DONE, the button is clicked, and SendChangedPass goes out with "Abcd1234" as both newPassword and newPasswordVerify. If the repeat is "Abcd123" instead, the event still goes out with the two different values, and the view model does the mismatch check, just as it does for a tap. A hardware Enter key can reach the listener with IME_NULL as its actionId; that matches neither constant, so its behaviour stays with the platform.

The comment above the button's listener says the fields are read when the button is tapped, which is no longer the whole story, so it has to mention the Done key too. A UI test should pin down that Next in the first field focuses the repeat, that Done in the repeat produces one SendChangedPass with the current field contents, that two quick Done presses produce only one, and that Done does nothing beyond hiding the keyboard while the button is disabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -77,9 +78,11 @@
             val loginButton = layoutPasswordResetSuccess.btnLogin as LcwButtonPrimary
             loginButton.setDebouncedClickListener(600L, ResetPasswordClickAction(this@ResetPasswordFragment, 1))
 
-            // Both fields are read when the button is tapped, not when typed, and the phone comes
-            // from the view model's current password state; validation and the mismatch check
-            // happen in the view model.
+            setUpKeyboardActions()
+
+            // Both fields are read when the button is clicked, by a tap or by the keyboard's Done
+            // key, not when typed, and the phone comes from the view model's current password
+            // state; validation and the mismatch check happen in the view model.
             resetPasswordButton.setDebouncedClickListener(600L) {
                 viewModel.onEvent(
                     SendChangedPass(
@@ -181,6 +184,29 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key of the first field moves to the
+     * repeat, and the one of the repeat submits as a tap on resetPasswordButton does.
+     */
+    private fun setUpKeyboardActions() = with(binding) {
+        etNewPassword.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            // If the repeat does not take the focus, the default focus search still runs.
+            actionId == EditorInfo.IME_ACTION_NEXT && etNewPasswordVerify.editText.requestFocus()
+        }
+
+        etNewPasswordVerify.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPasswordVerify.editText.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button's own listener, so both ways of submitting share its
+            // debounce. performClick ignores the enabled state, hence the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && resetPasswordButton.isEnabled) {
+                resetPasswordButton.performClick()
+            }
+            // Not consumed, so that the default handling of Done hides the keyboard.
+            false
+        }
+    }
+
     /** The slide-down message at the top of the screen (a password mismatch or the reset's answer). */
     private fun handlePopUpState(message: String) {
         // Used for both the mismatch message and any other ShowSlideDownMessage effect.
